The balance payment row can show how much balance is available, but it cannot show that the balance is not usable. Each payment screen that wants to grey out the option has to do it by hand: hide the selection button, deselect it, show the "no amount" text, and dim the icon and label. Every screen does these steps slightly differently, and it is easy to leave the row still selected. The row should offer one way to mark itself usable or not. It should also be able to decide this from the available amount and the amount due, so every screen behaves the same.

Today the row does very little on its own. It inflates its layout and looks up the selection button, the available-amount text, the no-amount text, the label and the icon. Apart from that, setCanUsePrice only writes "可用金额¥" followed by the formatted amount, and isAtBottom zeroes the divider margins. Nothing in the class covers the other state the row obviously has, where the balance cannot be used. The getters are the only way to reach that state.

Callers already build this state by hand. One fragment sets the button GONE, makes the no-price text VISIBLE, swaps the icon background and recolours the label. Another only makes the no-price text visible, while the button stays visible, selected and clickable. Both later check whether the select button is VISIBLE before deciding whether to deselect it. So the "unusable" state today is really a loose collection of view changes. Its exact shape depends on which fragment set it up, and nothing ties the selected state to visibility. A button can be hidden and still report isSelected() as true.

I want the row to own that state through one public method, setBalanceAvailable(boolean). It moves every view that takes part in the state together. The button's visibility follows availability. The button is disabled and deselected when the balance is unusable. The no-price text shows exactly when the balance is unusable. The icon, label and amount text drop to a reduced alpha and return to full alpha when usable again. A matching isBalanceAvailable() lets a caller ask the row directly instead of inferring from the button's visibility. I store the flag in a field rather than reading it back from the views, because the views can still be changed through the getters.

One alternative the fragments suggest is to copy their approach: swap the icon to a grey drawable and set the label colour to a separator colour. Those resources belong to the calling screens, though. Baking specific drawables and colours into the row would tie it to one look and make it harder to reuse. Dimming with View.setAlpha works for whatever icon and colour a screen chooses, so a caller that wants a specific grey drawable can still set it through getImg_pay_reward() afterwards. The dim level lives in one constant, UNAVAILABLE_ALPHA, at 0.4f.

The second part is the decision itself. Each screen currently compares the user's balance with the order amount in its own code. I add an overload, setCanUsePrice(Double money, Double required). It writes the same text as the one-argument version by delegating to it, then marks the row available only when both values are present and money is at least required. The check uses the boxed values, so a missing balance or amount counts as "not enough" and cannot cause an unboxing failure. That case also genuinely means the payment cannot be covered. The existing one-argument method stays exactly as it is and does not touch availability, so callers that only want the text get what they get today.

Here are two examples. With setCanUsePrice(12.5, 30.0), the present code has no such method, and the one-argument call only writes the text, probably "可用金额¥12.50". Whatever selected state the button had stays, and it stays visible. Under the new lines, the text is the same. The button becomes not selected, not enabled and GONE. The no-price text becomes VISIBLE. The icon, label and amount text go to alpha 0.4, and isBalanceAvailable() returns false. With setCanUsePrice(50.0, 30.0), the text shows the 50 amount, the button becomes VISIBLE and enabled, the no-price text is GONE, alpha is 1, and isBalanceAvailable() returns true. An exact match such as 30.0 against 30.0 counts as available, because the comparison is greater-or-equal.

Marking the row available again deliberately does not re-select the button. Selection is a payment choice the screen makes among several options. Restoring a previous selection could silently pick balance over another method the user chose meanwhile. Going unavailable, on the other hand, must always deselect, because a hidden option must never remain the chosen one.

Edge cases need care. The initial state comes from the layout. Callers explicitly make the no-price text visible, so it is probably hidden by default, and I do not force any state in the constructors. A row nobody calls setBalanceAvailable on looks exactly as it does now, and the flag starts true to match the visible button. Because the button is hidden with GONE, which is not VISIBLE, the fragments' existing checks of getSelectButton().getVisibility() against View.VISIBLE keep working unchanged with the new state. Both fragments' current sequences still compile and behave as before, since nothing they call changes.

I also fix the comments so they stay true. The class header says setCanUsePrice writes the available amount text, which remains true, but it should mention the availability state and the two-argument form. The getters for the select button and the no-price text need a note that setBalanceAvailable overrides their visibility, selection and enabled state. Otherwise a caller might set them by hand and be surprised when the next call resets them.

A test should pin down a few things. The two-argument setter must flip availability at the boundary: just below required is unusable and equal is usable. A null money or required must give unusable. Going unusable must clear a previously selected button. Going usable must show the button without selecting it. The no-price text visibility must always be the inverse of the button's. The one-argument setCanUsePrice must leave isBalanceAvailable() and the views' visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates a balance payment option row and exposes its selection button, available-amount and
  * no-amount texts, label and icon to callers. All constructors inflate the same layout straight
- * into this view. setCanUsePrice writes the available amount text, and isAtBottom zeroes the
- * bottom divider's margins.
+ * into this view. setCanUsePrice writes the available amount text; given the amount due as well,
+ * it also marks the balance usable or not. setBalanceAvailable switches the row between its
+ * usable and unusable look, and isAtBottom zeroes the bottom divider's margins.
  */
 package com.ixrofen.client.view;
 
@@ -23,6 +24,9 @@
     private TextView can_use_price, no_price, text_balance;
     private ImageView img_pay_reward;
     private View line_bottom;
+    private boolean balanceAvailable = true;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public PayViewBalance(Context context) {
         super(context);
@@ -63,10 +67,43 @@
         line_bottom.setLayoutParams(params);
     }
 
+    /**
+     * Shows the row as usable or unusable. When unusable the selection button is deselected,
+     * disabled and hidden, the no-amount text is shown and the icon and texts are dimmed. Making
+     * the row usable again shows the button but does not select it.
+     */
+    public void setBalanceAvailable(boolean available) {
+        balanceAvailable = available;
+        if (!available) {
+            pay_button_balance.setSelected(false);
+        }
+        pay_button_balance.setEnabled(available);
+        pay_button_balance.setVisibility(available ? View.VISIBLE : View.GONE);
+        no_price.setVisibility(available ? View.GONE : View.VISIBLE);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        img_pay_reward.setAlpha(alpha);
+        text_balance.setAlpha(alpha);
+        can_use_price.setAlpha(alpha);
+    }
+
     public void setCanUsePrice(Double money) {
         can_use_price.setText("可用金额\u00a5" + TextViewUtil.formatDouble2Str(money, 2));
     }
 
+    /**
+     * Writes the available amount like setCanUsePrice(Double) and marks the balance usable only
+     * when both amounts are given and money is at least the required amount.
+     */
+    public void setCanUsePrice(Double money, Double required) {
+        setCanUsePrice(money);
+        boolean enough = money != null && required != null && money >= required;
+        setBalanceAvailable(enough);
+    }
+
+    /**
+     * Returns the selection button. setBalanceAvailable overrides its visibility, enabled and
+     * selected state.
+     */
     public ImageButton getSelectButton() {
         return pay_button_balance;
     }
@@ -79,6 +116,9 @@
         return can_use_price;
     }
 
+    /**
+     * Returns the no-amount text. setBalanceAvailable overrides its visibility.
+     */
     public TextView getNoPrice() {
         return no_price;
     }
@@ -90,4 +130,11 @@
     public ImageView getImg_pay_reward() {
         return img_pay_reward;
     }
+
+    /**
+     * Returns the state last set by setBalanceAvailable, true until it is first called.
+     */
+    public boolean isBalanceAvailable() {
+        return balanceAvailable;
+    }
 }
